The surface built by this lambda always lays out its box with a fixed `false` for the second argument of its measure policy. Callers cannot ask for the other behaviour. That flag most likely controls whether the box passes its minimum size on to the content. So a surface given a fixed or minimum size cannot make its styled content stretch to fill it. Callers need a way to opt into this per surface. Every existing way of building the surface must keep behaving exactly as it does today.

Today the lambda does the same work every time it composes, apart from the skip branch. It remembers a `BackgroundCanvas` tied to `colorState` and layers it onto the incoming modifier. It builds a measure policy with `t.m_2.d(h1.b_2.d, false)`, emits the layout node and composes `StyledContent.b` inside it. The measure policy has two inputs, and only the second is a literal. Nothing the caller hands to the constructor can reach them. The first argument is read from `h1.b_2`, and the second is a plain `false`.

That hard-coded `false` is the gap I want to close. In this box-style layout call, the boolean next to the alignment is probably the switch that makes the box hand its own minimum constraints to its child. I still have to check that against `t.m_2` before relying on it. If it is right, a surface sized by its modifier to, say, a fixed height can only draw its background at that size. The styled content inside it is measured loosely and keeps its natural size. A caller who wants the content to fill the surface has no option for it.

I want to expose only that boolean and leave the alignment alone. The alignment is a reasonable follow-up. But `h1.b_2.d` is the only alignment value this file touches, and I would have to guess at its type to store another one in a field. The boolean needs no new types or imports. It goes straight from a final field into the call that already exists.

For compatibility, the current four-argument constructor stays with the same parameter list. It delegates to a new five-argument constructor and passes `false`. Any caller building the surface today therefore gets the identical call `t.m_2.d(h1.b_2.d, false)`. The new constructor assigns all the existing fields as before plus the new `propagateMinConstraints` field. It is a public final field, like its siblings, so it stays readable in the same way as `containerColor` or `style`. The new constructor keeps the `a1_2` parameter type for `colorState`, to match the existing signature.

Nothing else in the composition path has to move. The remembered `BackgroundCanvas` is still keyed on `colorState` alone. The flag does not affect the drawing layer, so it must not become part of that remember check. The measure policy is rebuilt on every non-skipped composition already, and it is then written through `q0.p_2.w` against `h2.f_2.e`. So the policy carrying the flag is applied to the node the same way the current policy is. The skip branch, `composer.R()`, is unaffected. The flag is fixed per instance, so it cannot differ between two compositions of the same lambda object.

I also have to correct the header comment. It describes the node as using the `t.m_2.d` measure policy without qualification. It should now say that the policy takes the new flag, and that the flag defaults to off. I will put a short comment beside the measure-policy line saying what the flag is meant to do, so the next reader does not mistake the field for a drawing option.

Two concrete cases show the effect. A surface built as `new StyledSurface(state, color, style, content)` ends up with `propagateMinConstraints == false`. It calls `t.m_2.d(h1.b_2.d, false)`, exactly as now. A surface built as `new StyledSurface(state, color, style, content, true)` calls `t.m_2.d(h1.b_2.d, true)`. Its content should then be measured with the box's minimum size rather than from zero. Passing `false` explicitly to the new constructor is indistinguishable from using the old one.

A test should pin down three things. The four-argument constructor must leave the field `false`. The five-argument constructor must store whatever it is given. And with the flag set, a child smaller than a fixed-size surface should be measured at the surface's minimum size. Without the flag, the same child should keep its own size. That last check is also where I confirm my reading of the second `t.m_2.d` argument.

@@ -4,6 +4,10 @@
  * colorState and attaches it to the incoming modifier with z_2.o. It then emits a layout node
  * using the t.m_2.d measure policy and, inside it, composes StyledContent.b with containerColor,
  * style and content.
+ *
+ * The measure policy receives propagateMinConstraints, which is off unless the surface is built
+ * with the five-argument constructor. When it is on, the box passes its own minimum size down to
+ * the styled content so that the content fills a surface given a fixed or minimum size.
  */
 package app.ui;
 
@@ -27,12 +31,25 @@
     public final q0.h2_2       colorState;
     public final r5.e_2        content;
     public final n0_2          style;
+    public final boolean       propagateMinConstraints;
 
     public StyledSurface(a1_2 colorState, long containerColor, n0_2 style, r5.e_2 content) {
-        this.colorState     = colorState;
-        this.containerColor = containerColor;
-        this.style          = style;
-        this.content        = content;
+        this(colorState, containerColor, style, content, false);
+    }
+
+    /**
+     * Builds a surface whose box may pass its minimum size down to the styled content.
+     *
+     * @param propagateMinConstraints when true, the content is measured with the surface's
+     *                                minimum size instead of its own natural size
+     */
+    public StyledSurface(a1_2 colorState, long containerColor, n0_2 style, r5.e_2 content,
+            boolean propagateMinConstraints) {
+        this.colorState              = colorState;
+        this.containerColor          = containerColor;
+        this.style                   = style;
+        this.content                 = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -56,7 +73,9 @@
                 composer.g0(layerBlock);
             }
             h1.p_2 layeredModifier = z_2.o(modifier, (r5.c_2)layerBlock);
-            r0_2 measurePolicy = t.m_2.d(h1.b_2.d, false);
+            // The flag lets the box hand its minimum size to the content; it defaults to off so
+            // surfaces built with the four-argument constructor measure as before.
+            r0_2 measurePolicy = t.m_2.d(h1.b_2.d, this.propagateMinConstraints);
             int compositeKey = q0.p_2.m(composer);
             h1_2 locals = composer.l();
             h1.p_2 materializedModifier = h1.a_2.c(layeredModifier, composer);
